The resume bookkeeping in the retry loop is hard to follow. The resume point is copied from the download in two separate branches, and the rule that a resumed attempt which made progress gets a fresh retry budget is buried inside the second one. The rules should read as two plain conditions, so the resume logic can be changed safely. Behaviour must stay exactly as it is.

After a failed attempt on a `URLDownload` with a destination file, `intercept` decides two things. The first is whether to refresh `receivedTotalLength` from the download. The second is whether to reset `tryCount`. Today both are answered by one nested chain. If `receivedTotalLength` is still null it takes the value. Otherwise, if `getHttpStatusCode()` is 206, it takes the value again, and inside that branch it resets `tryCount` to 0 when `getReceivedResponseLength()` is above zero. So the assignment appears twice, and the retry-budget rule depends on its position in the `else if` rather than on a condition you can read. Anyone changing when the resume point moves also has to work out whether they have changed when the budget resets.

I want to name the two facts the code actually branches on: whether this is the first failure (`receivedTotalLength == null`) and whether the last answer was partial data (status 206). Then the refresh becomes one `if (firstFailure || partialData)`. The reset becomes its own `if (!firstFailure && partialData && download.getReceivedResponseLength() > 0)`. That states the existing rule outright: only a resumed attempt that got 206 and received bytes earns a fresh budget. I considered going further and replacing the nullable `Long` with a primitive plus a flag. That would also touch the declaration and the `rangeBegin` ternary. The null check already works well as a first-failure marker, so I keep the change inside this one block. `resetResponseLengthForResume()` stays last, as it is now.

There is one difference in call order. The new code reads `getHttpStatusCode()` on the first failure too, where it was skipped before. It is probably a plain getter, so this is harmless, but it still has to be checked. The reads of `getReceivedTotalLength()` and then `getReceivedResponseLength()` keep their order. The first-failure case must still never reset `tryCount`, even with a 206 and data received, and the `!firstFailure` term guarantees that. The existing comment about a fresh retry budget moves with the reset it describes, and the comment on the first failure stays true.

Take a first failure where the download reports status 206, a received response length of 500 and a received total of 1000. Today the null branch sets `receivedTotalLength` to 1000 and leaves `tryCount` alone. With the new lines `firstFailure` is true, so the value is taken and the reset condition fails. The result is the same. On a later failure with status 206, a response length of 200 and a total of 1200, both versions set 1200 and reset `tryCount` to 0. On a later failure with any other status, neither version touches the resume point or the counter.

A test should drive the interceptor through repeated failures. It should check that the range start follows the first failure's total. It should check that the start only advances after 206 answers, and that `tryCount` resets only when such an answer delivered bytes. A download that fails without progress must still stop after the same number of attempts as today.

@@ -68,22 +68,19 @@
                 {
                     // The first failure takes the resume point from the download; later ones
                     // update it only when the last answer was 206 partial content.
-                    if (receivedTotalLength == null)
+                    boolean firstFailure = receivedTotalLength == null;
+                    boolean partialData = download.getHttpStatusCode() == 206; /*partial data*/
+                    if (firstFailure || partialData)
                     {
                         receivedTotalLength = download.getReceivedTotalLength();
                     }
-                    else if (download.getHttpStatusCode() == 206) /*partial data*/
+
+                    // A resumed attempt that made progress gets a fresh retry budget, and the
+                    // next attempt starts without a wait, so a slow but advancing download is
+                    // not cut off by the limit.
+                    if (!firstFailure && partialData && download.getReceivedResponseLength() > 0)
                     {
-                        receivedTotalLength = download.getReceivedTotalLength();
-
-                        // Reset the retry count when the resumed request received data.
-                        if (download.getReceivedResponseLength() > 0)
-                        {
-                            // A resumed attempt that made progress gets a fresh retry budget, and
-                            // the next attempt starts without a wait, so a slow but advancing
-                            // download is not cut off by the limit.
-                            tryCount = 0;
-                        }
+                        tryCount = 0;
                     }
 
                     download.resetResponseLengthForResume();
